Player and game IDs from the cache can only be read as int today. Any ID that does not fit in an int, such as "3000000000", comes back as 0. That is the same value a logged-out player or a non-numeric value gives, so a channel or game with large numeric IDs cannot tell a real player from no player. Channels need a way to read these two cached IDs at full 64-bit width. It should follow the same rule as today: anything unparsable gives 0. The existing int getters must behave exactly as they do now.

Right now `getPlayerId` and `getGameId` read the cached text for `player_id` and `game_id` from `BaseCache` on every call. They pass it through the private `parseInt` helper. That helper returns `Integer.parseInt(value)` and maps any `NumberFormatException` to 0. Its own javadoc says that values beyond int range, such as "3000000000", yield 0. It also says that null yields 0.

The 0 is deliberate for "not logged in" and for non-numeric text. For an out-of-range number it is a loss of information, not a fallback. The method comment defines 0 as the not-logged-in value, so a valid large ID is indistinguishable from having no player at all. The cause is the return type: nothing in the class can hand back a number wider than an int.

One option is to change `getPlayerId` and `getGameId` to return long. That would break every caller. One caller returns `mChannel.getPlayerId()` and `mChannel.getGameId()` from its own methods, which are typed around int today. Subclasses may rely on the int signature too.

A second option is to make the int getters clamp or truncate large values. That would produce wrong IDs silently, which is worse than 0.

So I keep both int getters untouched and add long counterparts beside them: `getPlayerIdLong` and `getGameIdLong`. They read the same cache keys in the same way, on every call. They go through a new private `parseLong` helper that mirrors `parseInt`: it tries `Long.parseLong` and returns 0 on `NumberFormatException`. Keeping the helper's structure identical to `parseInt` keeps the two fallback rules obviously in step.

Edge cases follow from `Long.parseLong`. Null throws `NumberFormatException` there, just as it does for `Integer.parseInt`, so a missing cache entry still gives 0 rather than a crash. The empty string and "12a" give 0 in both families. A leading minus sign parses, so "-5" gives -5 from both getters; the int variant already behaves that way, and I am not adding a sign check that the int variant lacks. Text beyond long range, such as "9223372036854775808", gives 0 from the long variant, just as int-overflow text does from the int variant.

Concrete values: with `player_id` cached as "42", `getPlayerId` returns 42 now and still does, and `getPlayerIdLong` returns 42L. With `player_id` cached as "3000000000", `getPlayerId` returns 0 now and still does, while `getPlayerIdLong` returns 3000000000L. With `game_id` cached as "abc", both `getGameId` and `getGameIdLong` return 0.

Besides the two getters and the helper, the file's opening comment says `BaseCache.init` must run before `getPlayerId` or `getGameId`. The new getters read the same cache, so that precondition applies to them too, and I extend the sentence to name them. The comment on `parseInt` stays true as written, because its behaviour does not change.

A test should pin down four things. First, the int getters still return 0 for "3000000000" while the long ones return the full value. Second, both families return 0 for null, "" and "12a". Third, both return the same value for ordinary small IDs. Fourth, the long getters pick up a changed cache value on the next call, which shows they do not cache.

@@ -1,7 +1,8 @@
 /*
- * Player and game IDs come from BaseCache, so BaseCache.init must run before getPlayerId or
- * getGameId. The ChannelBean is set before initChannel runs, so initChannel can already read
- * getChannelBean. handleOnSuccess and handleOnFailure let subclasses report results without
+ * Player and game IDs come from BaseCache, so BaseCache.init must run before getPlayerId,
+ * getGameId, getPlayerIdLong or getGameIdLong. The ChannelBean is set before initChannel runs,
+ * so initChannel can already read getChannelBean. handleOnSuccess and handleOnFailure let
+ * subclasses report results without
  * checking for a null listener.
  */
 package soltetec.anysdk.common.channel;
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Same as getPlayerId but keeps IDs beyond int range: "3000000000" gives 3000000000 here,
+     * while getPlayerId gives 0 for it. Text that is not a decimal long still gives 0.
+     */
+    public long getPlayerIdLong() {
+        return parseLong(BaseCache.getInstance().getString("player_id"));
+    }
+
+    /**
+     * Same as getGameId but keeps IDs beyond int range; text that is not a decimal long gives 0.
+     */
+    public long getGameIdLong() {
+        return parseLong(BaseCache.getInstance().getString("game_id"));
+    }
+
+    /**
      * Any text Integer.parseInt rejects yields 0 instead of an exception, including values beyond
      * int range such as "3000000000" and null, for which parseInt also throws
      * NumberFormatException.
@@ -142,6 +158,17 @@
     }
 
     /**
+     * Long counterpart of parseInt: any text Long.parseLong rejects, null included, yields 0.
+     */
+    private static long parseLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * The application-level hooks below do nothing by default; unlike the abstract activity
      * callbacks, subclasses override only the ones they need.
      */
